A web block's page can be told that its view is inside or in the safe zone, and the block also declares a message for the view being outside. Callers have no way to send that third message, so a page cannot learn that it has gone outside and react, for instance by stopping an animation. Let callers signal it, leaving the existing two notifications exactly as they are.

The class declares JavaScript URLs for the states a page can be told about, and JS_OUTSIDE is one of them: it calls onViewEnteredOutside(true) in the page. The only method here that sends such messages is notifyInView, and it takes a boolean. True loads JS_INSIDE and false loads JS_SAFEZONE, so two values cover two states and the third is unreachable through it. The comment on the constants even says that notifyInView runs them, which does not hold for JS_OUTSIDE. A page that implements onViewEnteredOutside never gets that call from this method, whatever the caller passes.

I want a separate public method, notifyOutside, that takes no argument and loads JS_OUTSIDE. The tempting shortcut is to make false mean outside, but VerticalActionHandler already calls notifyInView with both true and false, and pages may well rely on onViewEnteredSafeZone arriving for false. Changing that would silently break them. Replacing the boolean with a three-valued state would force the same callers to change for no gain. A method beside the existing one leaves them compiling and behaving as they do, and whoever knows that the view is outside can opt in.

Both methods need the same protection: nothing may happen while mWebView is still null, because a block can be notified before its view is built. Rather than copy that check, I move it together with the loadUrl call into a small private helper, runPageScript, and notifyInView only picks which constant to hand over. The comment on the constants then has to name both public methods, so it stops promising something untrue. The page still has to define the functions itself, and that requirement now matters for onViewEnteredOutside as well; a page without it should be no worse off than one that lacks the safe zone function today.

Concretely, with a built WebView, notifyInView(false) loads "javascript:onViewEnteredSafeZone(true)" now and still does afterwards, and notifyInView(true) still loads JS_INSIDE. No argument to notifyInView produces "javascript:onViewEnteredOutside(true)" today; afterwards notifyOutside() loads exactly that string. Before a WebView exists, all three calls do nothing. I do not queue a message for later, since notifyInView drops early calls too and a delayed one could be stale by the time the page runs it.

I also leave repeated calls alone: notifyInView sends its message every time it is called, and notifyOutside should be just as plain, with the caller deciding when a transition has happened. Wiring the scroll handling to the new method is separate work, because it depends on how that code decides that a block is outside, which still has to be checked. A test should pin down the URL loaded for each of the three calls, and that none of them fails on a block whose view has not been created.

@@ -58,8 +58,9 @@
     public static final int TRANSPARENCY_FLAG_NONE = 0;
     public static final int TRANSPARENCY_FLAG_BACKGROUND = 1;
     /**
-     * JavaScript URLs that notifyInView runs inside the loaded page; they call functions that the
-     * page itself has to define.
+     * JavaScript URLs that tell the loaded page where its view is; they call functions that the
+     * page itself has to define. notifyInView runs JS_INSIDE or JS_SAFEZONE, notifyOutside runs
+     * JS_OUTSIDE.
      */
     public static final String JS_SAFEZONE = "javascript:onViewEnteredSafeZone(true)";
     public static final String JS_OUTSIDE = "javascript:onViewEnteredOutside(true)";
@@ -357,12 +358,25 @@
      * before getView has built a WebView.
      */
     public void notifyInView(boolean entered) {
+        runPageScript(entered ? JS_INSIDE : JS_SAFEZONE);
+    }
+
+    /**
+     * Runs JS_OUTSIDE in the current page, for a view that is neither inside nor in the safe zone;
+     * does nothing before getView has built a WebView. Every call runs the script again, so callers
+     * should call it only when the view actually moves outside.
+     */
+    public void notifyOutside() {
+        runPageScript(JS_OUTSIDE);
+    }
+
+    /**
+     * Loads one of the JS_ URLs into the current page; a call made before getView is dropped, not
+     * kept for later.
+     */
+    private void runPageScript(String scriptUrl) {
         if (mWebView != null) {
-            if (entered) {
-                mWebView.loadUrl(JS_INSIDE);
-            } else {
-                mWebView.loadUrl(JS_SAFEZONE);
-            }
+            mWebView.loadUrl(scriptUrl);
         }
     }
 
